In the plan sheet on the admin page, saving the rules and saving a price each spell out the same follow-up, packed into one long line. Keep that follow-up in a single place so the two saves cannot drift apart. Behaviour must stay the same.

The plan sheet has two save buttons, and each passes actions.run a one-line block that does three things: call the backend action, set editing to null, and increment again.intValue. The last two steps are identical in both blocks. They sit after semicolons at the end of long lines, where a difference between them is easy to miss. If one button later loses the increment, its sheet still closes but that save no longer triggers a reload.

I put the two steps into a local function, saved, declared just before the Sheet call, where p, editing and again are all in scope. I considered a wrapper that also takes the backend call as a lambda and runs it through actions.run. That wrapper would have to declare the lambda's type, including whether it suspends, and it would hide the call that matters at each button. A plain function called last keeps adminPlanAction and adminPriceAction directly inside the blocks they run in today.

The order matters, because saved must come after the backend call. With the rules text set to [], parseToJsonElement succeeds but jsonObject throws, so today neither editing = null nor the increment runs. In the new block the same exception leaves before saved is reached, so the sheet stays open and again keeps its value. With {} and a successful adminPlanAction, both versions set editing to null and then raise again by one, for example from 0 to 1. The comment about skipped lines needs to name saved instead.

For the price, an amount of 0 with currency USD still enables the button when actions is not busy, and 0 is still sent. The enabled conditions and the amount ?: 0 fallback are left alone. A test should pin down that each successful save closes the sheet and increments again exactly once, and that rules of [] do neither.

@@ -120,14 +120,22 @@
     var currency by remember(p) { mutableStateOf(p.offers.firstOrNull()?.currency ?: "USD") }
     var period by remember(p) { mutableStateOf("MONTH") }
     var amount by remember(p) { mutableStateOf<Long?>(null) }
+    // Closes the sheet and reloads the page. Called last in each save, so a save that throws does
+    // neither.
+    fun saved() {
+        editing = null
+        again.intValue++
+    }
     Sheet(p.name, { editing = null }) {
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Field(t("Rules"), rules, lines = 4) { rules = it }
             MainButton(t("Save the rules"), enabled = !actions.busy) {
                 // Invalid JSON, or JSON that is not an object, throws before adminPlanAction is
-                // called. The lines after the call are then skipped, so the sheet stays open and
-                // nothing reloads.
-                actions.run { adminPlanAction(graph, p, Json.parseToJsonElement(rules).jsonObject); editing = null; again.intValue++ }
+                // called. saved is then skipped too, so the sheet stays open and nothing reloads.
+                actions.run {
+                    adminPlanAction(graph, p, Json.parseToJsonElement(rules).jsonObject)
+                    saved()
+                }
             }
             CurrencyField(t("Currency"), currency) { currency = it }
             Chips(listOf("MONTH", "QUARTER", "HALF", "YEAR"), period, { it }) { period = it }
@@ -135,7 +143,10 @@
             // Saving needs an amount and a three-letter currency. An amount of zero is sent like
             // any other amount.
             MainButton(t("Save the price"), enabled = amount != null && currency.length == 3 && !actions.busy) {
-                actions.run { adminPriceAction(graph, p, currency, period, amount ?: 0); editing = null; again.intValue++ }
+                actions.run {
+                    adminPriceAction(graph, p, currency, period, amount ?: 0)
+                    saved()
+                }
             }
         }
     }
